The payment check tests only ever ask about trade number T1, and T1 looks the same whether or not the request code escapes it. A trade number holding a space, an ampersand, a plus, a percent sign, quotes or accented letters could therefore reach the gateway altered, and every test would still pass. We want tests showing that such trade numbers arrive exactly as given, in both the JSON and the form encoding, with no extra or missing fields. A payment looked up under the wrong number is hard to notice. Existing checks should stay as they are.

The helper `check` is the one route through which these tests reach `PaymentCheckRequest`, and it passes the literal "T1" to `paymentCheckResult`. A caller can choose the encoding, the reply body and the status code, but not the trade number. The header comment says as much: each case checks trade number T1. So the tests that look at the POST body in both encodings can only see what happens to a letter followed by a digit.

That is the weak spot, because T1 is the same text in every escaping. Form encoding leaves letters and digits alone, and a JSON string needs no backslash for them. If the request code built its form body by plain joining, `check(PayloadType.FORM_DATA, ...)` would still produce `out_trade_no=T1`, exactly what a proper encoder produces. The two implementations cannot be told apart today.

I want `check` to accept a trade number, with "T1" as its default and placed after `code`. The existing calls pass the type, the body and sometimes the code, so they keep their meaning and still send T1. The null body case is also unaffected, since nothing about queuing replies changes. A separate helper for odd trade numbers would repeat the enqueue and `runBlocking` lines for no gain.

For the new assertions I could compare whole bodies as text, but that ties the test to one spelling of the escapes. A space in a form may be `%20` or `+`, and a JSON writer may or may not put a backslash before a slash. All of those are correct. What matters is what a receiver reads back, so I would rather parse the sent body into fields: `JSONObject` for JSON, which the Robolectric runner should supply, and a split on `&` with `URLDecoder` for the form. The split has to come before the decoding, otherwise an escaped ampersand would turn into a separator.

Take "T&1=2" in form encoding. Under the present helper this value cannot be sent at all; the call yields T1 and reveals nothing. With the parameter, a proper encoder sends `out_trade_no=T%261%3D2`, which reads back as T&1=2 with three field names in total. Plain joining would send `out_trade_no=T&1=2`, which reads back as a trade number of T and a fourth field called 1. Checking both the set of names and the value catches this from two sides, and the set of names also notices a field that goes missing.

"T+1%20" covers the opposite trap. Sent raw, the plus decodes to a space and `%20` decodes to another, so the receiver would see "T 1 " with a trailing space. Escaped properly, the plus becomes `%2B` and the percent sign `%25`, and the text survives. For JSON the telling value is the one with a quote, a backslash and a slash, since an unescaped quote would end the string early and the parse would fail. An accented letter checks that both sides agree on UTF-8, and "T 1" covers the ordinary space.

Each value should run in both encodings, because a character that is harmless in one is often special in the other. I also keep the comparison of the Result's text, so that a case proves the call completes as well as sending the right body. The reply can be one fixed success for all of them, as the trade number should have no bearing on how it is read. Each field assertion needs a message with the encoding and the trade number, or a failure inside the nested loops would be hard to place.

I expect the new cases to pass, since the request code probably uses an encoder for each format, but that still has to be checked by running them. If one fails, the fault lies in the request code and the case should stay. The header comment has to change too: its claim that every case uses T1 stops being true, and it counts only two tests.

@@ -1,15 +1,18 @@
 /*
  * Runs PaymentCheckRequest against a MockWebServer, and the client's interceptor sends every call
- * there. Each case queues one reply, checks trade number T1 and compares the Result's toString.
- * One test covers the POST body in both encodings and two reply shapes; the other covers HTTP
- * errors, bad replies and an unreachable server.
+ * there. Each case queues one reply, checks a trade number (T1 unless the case picks another) and
+ * compares the Result's toString. One test covers the POST body in both encodings and two reply
+ * shapes; one covers trade numbers that need escaping; the last covers HTTP errors, bad replies
+ * and an unreachable server.
  */
 package api.request
 
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,11 +34,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun check(type: PayloadType, body: String?, code: Int = 200): String {
+    private fun check(type: PayloadType, body: String?, code: Int = 200, tradeNo: String = "T1"): String {
         // A null body queues nothing; the last check uses this after shutdown.
         body?.let { server.enqueue(MockResponse().setResponseCode(code).setBody(it)) }
-        return runBlocking { PaymentCheckRequest(NetworkManager(client)).paymentCheckResult("T1", type) }.toString()
+        return runBlocking { PaymentCheckRequest(NetworkManager(client)).paymentCheckResult(tradeNo, type) }.toString()
     }
+
+    /** Reads a sent body back into its fields, so that any correct escaping is accepted. */
+    private fun sentFields(type: PayloadType, body: String): Map<String, String> =
+        if (type == PayloadType.JSON) {
+            val json = JSONObject(body)
+            json.keys().asSequence().associateWith { json.getString(it) }
+        } else {
+            // Split before decoding, or an escaped '&' would count as a separator.
+            body.split("&").associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
+        }
 
     @Test
     fun postsFieldsInChosenEncodingAndParsesBothShapes() {
@@ -62,6 +77,22 @@
     }
 
     @Test
+    fun tradeNumberArrivesIntactInBothEncodings() {
+        val reply = """{"data":{"result":true,"response":{"data":[{"pay_type":"7"}]}}}"""
+        // A space, form separators, a plus with a literal escape, JSON specials, a non-ASCII letter.
+        val tradeNumbers = listOf("T 1", "T&1=2", "T+1%20", "T\"1\\2/3", "T\u00e91")
+        for (type in listOf(PayloadType.JSON, PayloadType.FORM_DATA)) {
+            for (tradeNo in tradeNumbers) {
+                val result = check(type, reply, tradeNo = tradeNo)
+                assertEquals("Success(PaymentCheckResult(isSuccess=true, message=7))", result)
+                val fields = sentFields(type, server.takeRequest().body.readUtf8())
+                assertEquals("$type fields for $tradeNo", setOf("type", "gateway", "out_trade_no"), fields.keys)
+                assertEquals("$type value for $tradeNo", tradeNo, fields["out_trade_no"])
+            }
+        }
+    }
+
+    @Test
     fun errorsComeBackAsFailures() {
         assertEquals("Failure(java.io.IOException: HTTP error 500)", check(PayloadType.JSON, """{"data":{}}""", 500))
         assertEquals(1, client.connectionPool.idleConnectionCount()) // the error reply's connection is released
